The settings tests only walk each passcode flow to a successful end: set, change and turn off. Nothing checks what happens when the user leaves the passcode screen early, by backing out after the first entry of a new passcode, half way through a change, or before confirming turn-off. Each of these should leave the stored passcode and the passcode mode row exactly as they were. Add coverage for these cancelled flows. The class should still leave no passcode set when it finishes, because other tests expect to start without one.

The passcode test drives three flows through the `passcode` helper. It peeks the pending request, starts the passcode screen, types each passcode and presses OK. It then asserts that the screen is finishing, hands the screen's result code back to the passcode settings activity, destroys the screen and idles the main looper. Every call site passes exactly the number of entries the flow needs: two to set, three to change, one to turn off. So only the path where the screen finishes on its own is ever exercised.

What a user can also do is leave the passcode screen with the back button before it has everything it asked for. The passcode settings activity then gets a cancelled result through `onActivityResult`. Whatever handles that result must not store a half-entered passcode, must not drop the existing one, and must not flip the mode row. The tests pin none of this today.

The helper as written also cannot express it. Take `passcode(screen, "1357")` right after clicking the require-passcode row while no passcode is set. The set flow wants a confirmation, so after one OK the screen is still open and `assertTrue(screen.get().isFinishing())` fails before any result is delivered. A cancelled flow needs the same start and the same delivery, but a different middle: type some entries, check the screen is still waiting, back out, and check that it finished with `Activity.RESULT_CANCELED`.

Rather than copying the start and delivery code into a second helper, I split `passcode` into three pieces. `pending` peeks the intent from the activity's started-for-result queue. `enter` types each passcode and presses OK. `deliver` takes the request from the queue, calls `receiveResult` with the screen's result code, tears the screen down and idles the looper. `passcode` keeps its signature and behaviour: pending, enter, assert finishing, deliver. A new `cancelPasscode` does pending and enter, then asserts the screen is not finishing, calls `onBackPressed` on it, asserts it is finishing with `RESULT_CANCELED`, and delivers. The existing comments move with the code they describe, so the note about peeking rather than taking the intent stays next to the peek.

`onBackPressed` is the plain Activity call and needs nothing new from the test support class. The back press reaches the screen the way a user's would, so if the passcode screen overrides back handling, the test goes through that override. `RESULT_CANCELED` comes from the `Activity` class the file already imports.

The other piece of repetition is reading the mode row while passcode settings is in front. The current test pauses `passcodeSettings`, resumes `settings`, reads `R.id.settingsSecurityPasscodeMode`, then pauses `settings` and resumes `passcodeSettings` again. The new test needs that read twice, so I move it into a small `mode` helper that returns the text and restores the order. The existing assertion then becomes `assertEquals(settings.get().getString(R.string.on), mode(settings, passcodeSettings))`. The check is the same and so is the lifecycle sequence. Its comment moves onto the helper, since that is where the pausing now happens. The first mode check in the passcode test stays a direct `text` call, because there the settings screen is still the one in front.

The new test opens passcode settings the same way the passcode test does and takes `PinCodeUtils` from the screen's mapper. It starts by asserting that no passcode exists. That is the same assumption the passcode test makes when it expects "off" before anything is set. Stating it here keeps a failure caused by leftover state from being mistaken for a cancel bug.

The first case clicks the require-passcode row, enters "1357" once and backs out. The current helper cannot say this at all. Under the new lines the screen is still waiting after one entry, finishes on back with `RESULT_CANCELED`, and afterwards `pinCode.isExistPinCode()` is false. The change row is also still absent, so `preference` returns null for `pref_change_passcode_title`, and the mode row reads the `off` string.

Next the test sets "1357" for real with `passcode(screen, "1357", "1357")`, so the change and turn-off flows have something to keep. The second case clicks the change row, enters the old passcode "1357" and the first new entry "2468", then backs out. The screen is still waiting for the confirmation at that point. Afterwards "1357" must still validate and "2468" must not. This is the sharpest of the three, because the screen has already seen a correct old passcode and a candidate new one; an implementation that stored the new passcode early would fail here.

The third case clicks the require-passcode row while a passcode is set, which is the turn-off flow, and backs out without typing anything. `enter` with no passcodes does nothing, and the not-finishing assertion holds trivially because the screen has just started. Afterwards the passcode must still exist, the change row must still be found, and the mode row must read `on`. Checking that the row is present needs `assertNotNull`, which is not yet imported, so that import is added next to the other static assertions.

Finally the test turns the passcode off with `passcode(screen, "1357")` and asserts it is gone. This matters because the class rule is static and each test only signs in again. The stored passcode probably survives into the next test through the same storage. The passcode test asserts "off" before it starts, and the passcode lock test in the security package, which opens settings through the static `settings` helper here, probably expects a clean start too. Leaving a passcode behind would make the outcome depend on test order.

On edge cases: idling the looper in `deliver` runs after a cancelled result as well, so the list is refreshed before each `preference` lookup exactly as after a successful flow. `receiveResult` still takes the request with `getNextStartedActivityForResult`, so the queue stays in step and the next flow peeks its own intent, not a stale one. If the passcode screen ever ignores back during a settings flow, the new `isFinishing` assertion in `cancelPasscode` fails at once, instead of the test hanging on a request that is never answered.

Apart from the new test, the helpers and the import, the only changes are the header comment and the passcode test. The header now says what the third test does and that signing out is the fourth. In the passcode test, the mode read goes through the helper and the comment that described the inline pausing is trimmed to what still happens there. The static `settings` helper other tests call is untouched, and `passcode`, `preference` and `text` keep their signatures and results.

@@ -3,14 +3,17 @@
  * file server, always opening it from the file browser's drawer through the settings helper. The
  * first test reads the account fields and follows the EULA, help and offline rows to what they
  * start. The second sets, changes and clears a passcode, with the passcode helper answering each
- * passcode screen and the preference helper finding list rows. The third signs out and walks the
- * login screens again. Started-activity intents are taken from Robolectric's queue in order, so
+ * passcode screen and the preference helper finding list rows. The third backs out of each
+ * passcode screen part way through and checks that the passcode stayed as it was. The fourth
+ * signs out and walks the login screens again. Started-activity intents are taken from
+ * Robolectric's queue in order, so
  * the order of clicks and checks matters.
  */
 package com.melterio.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -118,14 +121,9 @@
         passcode(screen, "1357", "2468", "2468");
         assertTrue(pinCode.validate("2468"));
         assertFalse(pinCode.validate("1357"));
-        // The passcode settings screen is paused and the settings screen resumed, as after going
-        // back, so the mode row is read on a resumed screen; the reverse order then puts passcode
-        // settings in front for the next click.
-        passcodeSettings.pause();
-        settings.resume();
-        assertEquals(settings.get().getString(R.string.on), text(settings.get(), R.id.settingsSecurityPasscodeMode));
-        settings.pause();
-        passcodeSettings.resume();
+        // The mode row is read with the settings screen in front; passcode settings is in front
+        // again afterwards for the next click.
+        assertEquals(settings.get().getString(R.string.on), mode(settings, passcodeSettings));
 
         SignedIn.click(preference(screen, R.string.pref_require_passcode_title));
         // Turning the passcode off asks for the current one only once.
@@ -134,6 +132,47 @@
         // With no passcode set, the change row is no longer in the list and preference returns
         // null.
         assertNull(preference(screen, R.string.pref_change_passcode_title));
+    }
+
+    @Test
+    public void backingOutOfThePasscodeScreenLeavesThePasscodeAsItWas() throws Exception {
+        ActivityController<SettingsActivity> settings = settings(app.fileBrowser());
+        SignedIn.click(settings.get().findViewById(R.id.settingsSecurityPasscode));
+        ActivityController<PasscodeSettingsActivity> passcodeSettings = SignedIn.next(settings);
+        PasscodeSettingsActivity screen = passcodeSettings.get();
+        PinCodeUtils pinCode = screen.getMapper().getValueForKey(PinCodeUtils.class);
+        // Like the passcode test, this one starts with no passcode set.
+        assertFalse(pinCode.isExistPinCode());
+
+        SignedIn.click(preference(screen, R.string.pref_require_passcode_title));
+        // Backing out before confirming a new passcode sets nothing.
+        cancelPasscode(screen, "1357");
+        assertFalse(pinCode.isExistPinCode());
+        assertNull(preference(screen, R.string.pref_change_passcode_title));
+        assertEquals(settings.get().getString(R.string.off), mode(settings, passcodeSettings));
+
+        // A passcode is set for real so the change and turn-off flows have one to keep.
+        SignedIn.click(preference(screen, R.string.pref_require_passcode_title));
+        passcode(screen, "1357", "1357");
+        assertTrue(pinCode.validate("1357"));
+
+        SignedIn.click(preference(screen, R.string.pref_change_passcode_title));
+        // Backing out after the old passcode and the first new entry keeps the old passcode.
+        cancelPasscode(screen, "1357", "2468");
+        assertTrue(pinCode.validate("1357"));
+        assertFalse(pinCode.validate("2468"));
+
+        SignedIn.click(preference(screen, R.string.pref_require_passcode_title));
+        // Backing out of turning the passcode off, before typing anything, keeps it on.
+        cancelPasscode(screen);
+        assertTrue(pinCode.isExistPinCode());
+        assertNotNull(preference(screen, R.string.pref_change_passcode_title));
+        assertEquals(settings.get().getString(R.string.on), mode(settings, passcodeSettings));
+
+        // The passcode is turned off at the end, so later tests start without one as they expect.
+        SignedIn.click(preference(screen, R.string.pref_require_passcode_title));
+        passcode(screen, "1357");
+        assertFalse(pinCode.isExistPinCode());
     }
 
     @Test
@@ -187,19 +226,48 @@
 
     /** Goes through the passcode screen the activity started, typing each passcode and pressing OK, and hands its result back. */
     static void passcode(Activity from, String... passcodes) {
-        // The intent is only peeked here; getNextStartedActivityForResult below takes it from the
-        // queue, and receiveResult needs that intent to match the pending request.
-        Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
-        ActivityController<PasscodeActivity> screen = SignedIn.start(intent);
+        ActivityController<PasscodeActivity> screen = SignedIn.start(pending(from));
         // The number of passcodes depends on the flow: two to set, three to change, one to turn
         // off.
+        enter(screen, passcodes);
+        // The screen finishes only once it has every passcode it asked for, so a wrong count fails
+        // here.
+        assertTrue(screen.get().isFinishing());
+        deliver(from, screen);
+    }
+
+    /**
+     * Types the passcodes into the passcode screen the activity started, then backs out of it
+     * before it has all it asked for, and hands the cancelled result back.
+     */
+    static void cancelPasscode(Activity from, String... passcodes) {
+        ActivityController<PasscodeActivity> screen = SignedIn.start(pending(from));
+        enter(screen, passcodes);
+        // The screen is still waiting for an entry, so only the back press finishes it.
+        assertFalse(screen.get().isFinishing());
+        screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+        deliver(from, screen);
+    }
+
+    /** The intent of the passcode screen the activity started for a result, left in the queue. */
+    static Intent pending(Activity from) {
+        // The intent is only peeked here; getNextStartedActivityForResult in deliver takes it from
+        // the queue, and receiveResult needs that intent to match the pending request.
+        return shadowOf(from).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Types each passcode into the passcode screen and presses OK after each. */
+    static void enter(ActivityController<PasscodeActivity> screen, String... passcodes) {
         for (String passcode : passcodes) {
             SignedIn.type(screen.get().findViewById(R.id.passcodeEdit), passcode);
             SignedIn.click(screen.get().findViewById(R.id.passcodeOkButton));
         }
-        // The screen finishes only once it has every passcode it asked for, so a wrong count fails
-        // here.
-        assertTrue(screen.get().isFinishing());
+    }
+
+    /** Hands the finished passcode screen's result back to the activity that started it. */
+    static void deliver(Activity from, ActivityController<PasscodeActivity> screen) {
         // Robolectric does not return results by itself; this delivers the screen's result code,
         // with no data, to the starting activity's onActivityResult.
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, shadowOf(screen.get()).getResultCode(), null);
@@ -207,6 +275,20 @@
         // Idling runs the work the result posted, so the list reflects the new passcode state
         // before the next lookup.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The passcode mode row of the settings screen. The passcode settings screen is paused and
+     * the settings screen resumed, as after going back, so the row is read on a resumed screen;
+     * the reverse order then puts passcode settings in front for the next click.
+     */
+    static String mode(ActivityController<SettingsActivity> settings, ActivityController<PasscodeSettingsActivity> passcodeSettings) {
+        passcodeSettings.pause();
+        settings.resume();
+        String mode = text(settings.get(), R.id.settingsSecurityPasscodeMode);
+        settings.pause();
+        passcodeSettings.resume();
+        return mode;
     }
 
     /** The row of the passcode settings list with the title, or null when the list shows none. */
